The date and time printed on exported pages always come out in the platform's default style for the locale. A user who wants a compact stamp without seconds, or a formal long date for a contractual report, has no way to ask for it. Let the print settings carry a chosen style for the date and one for the time, limited to the short, medium, long and full styles Java offers. The choice must be saved and reloaded with the other settings. Settings that leave it alone must print and save exactly as today, and an unknown style must be refused when set, but ignored when loaded.

The printed stamp comes from two methods, getCurrentDate and getCurrentTime. Both format the same _currentDate field, one through DateFormat.getDateInstance() and the other through DateFormat.getTimeInstance(), with no argument in either case. The no-argument forms always use DateFormat.DEFAULT, which has the same value as MEDIUM. The only thing that can vary is therefore the default locale of the machine, and nothing in the settings influences how long or short the text is.

The settings already let a user decide whether the date appears at all, through the _displayDate flag, which the constructor turns on and which is stored as the Date attribute. The missing half is how it looks. As far as I know, the page header and footer code joins the date and the time with " - " and prints the result, so these two methods are the right place to honour a style: whatever they return is what reaches the page, and the calling code needs no change.

I prefer the standard style constants to a free pattern string. A pattern such as day, month, year would fix the order of the parts and throw away the locale behaviour that the present calls provide. It would also need parsing and error handling for text that users type. The four styles keep the order and the month names of the locale and still cover the two needs that matter, a compact stamp and a formal one.

Date and time each get their own style. A single shared one looks simpler, but the combinations are useful: a long date with a short time is probably the most natural choice for a report, whereas a full time drags the zone name along. Two int fields cost little, and each method passes its own field to the matching DateFormat factory.

The default has to be exact. The constructor sets both fields to DateFormat.DEFAULT, and getDateInstance(DateFormat.DEFAULT) gives the same format as getDateInstance(), as does the time counterpart. I set them in the constructor because the display defaults live there too. It matters that this is done explicitly: an int field left at 0 would mean FULL, so forgetting it would silently lengthen every stamp.

Take 5 March 2024 at 14:07:09 under a US English locale. Today the two methods give "Mar 5, 2024" and "2:07:09 PM", whatever the settings say. With both styles left alone they give the same two texts. With both set to SHORT they give "3/5/24" and "2:07 PM", so the seconds disappear. Under a German locale the short date of the same day is "05.03.24" and the default one "05.03.2024", which shows that the locale still rules the layout.

The choice must survive saving, otherwise it would have to be made again each time a document is opened. I store it as two further attributes beside Date, called DateStyle and TimeStyle, holding the numeric constant. Each is written only when it differs from the default, with a plain comparison in front of the write. Settings that nobody has touched therefore gain no attribute, and the output for them is the same as now. Whether some schema or an older reader objects to an unfamiliar attribute on this element still has to be checked; most likely it is just left alone, and only documents that use the feature would carry one.

On reading, an absent attribute yields DateFormat.DEFAULT, so existing documents load with today's appearance. Reading also overwrites whatever the instance held, which is how the neighbouring settings behave: a document without the attribute resets the style instead of inheriting an earlier one.

A value outside the four styles needs a decision, because DateFormat throws IllegalArgumentException for it. If a stored 7 were accepted, the failure would surface only later, in the middle of producing a page, far from its cause. I therefore treat the two entry points differently. The setters refuse such a value at once with IllegalArgumentException, since it is a programming error there. The reader falls back to the default, since a cosmetic setting is no reason to stop a document from opening. One small private check, isDateTimeStyle, serves both, so they cannot disagree about what is valid.

With concrete values: a stored DateStyle of 3 is SHORT and is kept, a stored 0 is FULL and is also kept, and a stored 7 becomes 2, which is the default. Calling setDateStyle(7) throws and leaves the previous style in place, because the check comes before the assignment. The check names the constants instead of testing a range, so it does not lean on their numeric order.

Some limits are worth stating. The style is independent of whether the date is displayed, so it is stored even when the stamp is switched off, and turning the stamp back on restores the chosen look. A full date with a full time can be much wider than the present text, and whether the page header has room for it should be checked by eye. The dialog for these settings will need its own controls before end users can reach the choice; until then it is available to code and through saved documents. That belongs to the dialog and is better done separately.

A test should fix _currentDate through setCurrentDate and pin the default locale and time zone, then compare both methods with the no-argument DateFormat results for fresh settings, and with the SHORT and LONG results after the styles are set, using different styles for date and time so that swapped fields are caught. It should check that untouched settings write neither attribute, that changed styles come back after a write and a read, that a missing or unknown stored value gives the default, and that each setter rejects a value such as 7 while keeping the style it had.

@@ -112,6 +112,14 @@
    */
   private Date _currentDate = null;
   /**
+   * Style of the printed date, one of the DateFormat style constants
+   */
+  private int _dateStyle;
+  /**
+   * Style of the printed time, one of the DateFormat style constants
+   */
+  private int _timeStyle;
+  /**
    * Version display
    */
   private boolean _displayVersion;
@@ -188,6 +196,8 @@
     _displayFileName = true;
     _displayNumPage = true;
     _displayDate = true;
+    _dateStyle = DateFormat.DEFAULT;
+    _timeStyle = DateFormat.DEFAULT;
     _displayVersion = false;
     _optionsPages = new PrintOptionPage();
     _optionTables = null;
@@ -303,6 +313,14 @@
 
     XMLUtils.writePropertyXML(out, "Filename", CvtBool.False, Boolean.valueOf(_displayFileName));
     XMLUtils.writePropertyXML(out, "Date", CvtBool.False, Boolean.valueOf(_displayDate));
+    // The styles are written only when they differ from the default, which is also what the read
+    // side uses when they are absent.
+    if (_dateStyle!=DateFormat.DEFAULT) {
+      XMLUtils.writePropertyXML(out, "DateStyle", new Integer(_dateStyle));
+    }
+    if (_timeStyle!=DateFormat.DEFAULT) {
+      XMLUtils.writePropertyXML(out, "TimeStyle", new Integer(_timeStyle));
+    }
     XMLUtils.writePropertyXML(out, "Version", CvtBool.False, Boolean.valueOf(_displayVersion));
     XMLUtils.writeStringPropertyXML(out, "headerTxt", true, "", _headerTxt);
     XMLUtils.writePropertyXML(out, "Border", CvtBool.False, Boolean.valueOf(_displayBorder));
@@ -343,6 +361,13 @@
         XMLUtils.readLongPropertyXML(attribMap, helper, "logoHeaderXAlignement", 0L).intValue();
     _displayFileName = XMLUtils.readBoolPropertyXML(attribMap, helper, "Filename");
     _displayDate = XMLUtils.readBoolPropertyXML(attribMap, helper, "Date");
+    // An unknown style falls back to the default, because DateFormat would reject it when printing.
+    final int dateStyle =
+        XMLUtils.readLongPropertyXML(attribMap, helper, "DateStyle", (long) DateFormat.DEFAULT).intValue();
+    _dateStyle = isDateTimeStyle(dateStyle) ? dateStyle : DateFormat.DEFAULT;
+    final int timeStyle =
+        XMLUtils.readLongPropertyXML(attribMap, helper, "TimeStyle", (long) DateFormat.DEFAULT).intValue();
+    _timeStyle = isDateTimeStyle(timeStyle) ? timeStyle : DateFormat.DEFAULT;
     // Version alone among these flags is read with an explicit default of false.
     _displayVersion = XMLUtils.readBoolPropertyXML(attribMap, helper, "Version", Boolean.valueOf(false));
     _headerTxt = XMLUtils.readStringPropertyXML(attribMap, helper, "headerTxt", true, "");
@@ -606,7 +631,7 @@
       //Compile current date.
       _currentDate = new Date();
     } //end if
-    return DateFormat.getDateInstance().format(_currentDate);
+    return DateFormat.getDateInstance(_dateStyle).format(_currentDate);
   }
 
   /**
@@ -618,7 +643,52 @@
       //Compile current date.
       _currentDate = new Date();
     } //end if
-    return DateFormat.getTimeInstance().format(_currentDate);
+    return DateFormat.getTimeInstance(_timeStyle).format(_currentDate);
+  }
+
+  /**
+   * get style of the printed date
+   * @return one of the DateFormat style constants
+   */
+  public int getDateStyle() {
+    return _dateStyle;
+  }
+  /**
+   * set style of the printed date.
+   * @param dateStyle DateFormat.SHORT, MEDIUM, LONG or FULL.
+   * @throws IllegalArgumentException if the value is not one of these styles.
+   */
+  public void setDateStyle(int dateStyle) {
+    if (!isDateTimeStyle(dateStyle)) {
+      throw new IllegalArgumentException("Illegal date style " + dateStyle);
+    }
+    _dateStyle = dateStyle;
+  }
+  /**
+   * get style of the printed time
+   * @return one of the DateFormat style constants
+   */
+  public int getTimeStyle() {
+    return _timeStyle;
+  }
+  /**
+   * set style of the printed time.
+   * @param timeStyle DateFormat.SHORT, MEDIUM, LONG or FULL.
+   * @throws IllegalArgumentException if the value is not one of these styles.
+   */
+  public void setTimeStyle(int timeStyle) {
+    if (!isDateTimeStyle(timeStyle)) {
+      throw new IllegalArgumentException("Illegal time style " + timeStyle);
+    }
+    _timeStyle = timeStyle;
+  }
+
+  /**
+   * Check that a value is a style known to DateFormat.
+   */
+  private static boolean isDateTimeStyle(int style) {
+    return style==DateFormat.SHORT || style==DateFormat.MEDIUM
+        || style==DateFormat.LONG || style==DateFormat.FULL;
   }
 
 
